The action button looks and behaves as tappable even when no presenter has been supplied, so a tap gives feedback but leads nowhere. While there is no presenter, the button should be disabled and its icon visibly dimmed. It should return to normal once a presenter is set and go back to disabled if the presenter is cleared. Swapping one presenter for another must keep working as it does now.

The binding treats the presenter purely as something to look up when a click arrives. The header comment says so outright: replacing it needs no view update. That holds for routing the click, but it leaves the button saying nothing about whether there is anywhere to route it. The only thing the binding pass does to the button is install the click listener, under the 0x4 mask. With no presenter, the button still has its listener and nothing here turns it off, so it invites a tap that has no receiver.

The machinery for a fix is mostly in place. setPresenter already records a dirty bit and requests a rebind, so a pass follows each presenter change. For a presenter change alone the flags are 0x2, and 0x2 & 0x4 is 0, so today the button is left untouched. I want a separate check with mask 0x6, covering presenter or full invalidation. The same 0x2 then gives a non-zero result, and the button is refreshed from whether mPresenter is null. A grade item change on its own is 0x1, and 0x1 & 0x6 is 0, so it does not touch the button.

I prefer deriving the state from the presenter to adding a separate setter for it. A setter would let the two disagree, and every screen would have to remember to call it. I also keep the listener installation where it is instead of removing the listener when the presenter is null: a view without a listener can still look enabled, whereas setEnabled(false) states the condition to the framework and to accessibility services. Since an icon drawable need not react to the disabled state, I dim it as well, using setImageAlpha with 97 of 255, about 38 percent, and 255 when available. That leaves the view's own alpha alone, so any value the layout gives it survives.

The first pass needs thought. The mapper creates this binding from a component and a view only, so the presenter comes later. If a pass runs before it is set, the flags are 0x4, the listener is installed and the button is disabled and dimmed; the later presenter change enables it. If the presenter is set before that pass, the button is simply enabled. Between setting a presenter and the following pass the button keeps its previous state, which is the usual delay of a deferred rebind. Replacing one non-null presenter with another assigns the same enabled and alpha values again, so nothing visible changes.

invalidateAll assigns 0x4 and drops earlier bits, which stays safe because 0x4 is in the new mask too, but its comment speaks of two masks and has to follow, as does the header. A test should execute pending bindings with no presenter and expect a disabled button with image alpha 97, then set one and expect enabled and 255, then clear it and expect the first state again. A further case should call invalidateAll straight after setting a presenter and still find the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a grade item's text and colours on a label, and forwards taps on an image button to a
  * click presenter. setGradeItem and setPresenter store the value, OR a dirty bit and request a
- * rebind. executeBindings snapshots and clears the bits under the lock, then updates the label or
- * installs the click listener. The presenter is read only when a click arrives, so replacing it
- * needs no view update.
+ * rebind. executeBindings snapshots and clears the bits under the lock, then updates the label,
+ * installs the click listener or refreshes the button's availability. A click reads the presenter
+ * when it arrives, so swapping one presenter for another needs no new listener. The button is
+ * enabled only while there is a presenter to receive the click.
  */
 package app.binding;
 
@@ -110,6 +111,22 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+        // Mask 0x6 is presenter or full invalidation. Before the first setPresenter the field is
+        // null, so the button starts out unavailable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateActionAvailability(this.mPresenter != null);
+        }
+    }
+
+    /**
+     * Enables the action button, or disables it and dims its icon when a tap would have no
+     * receiver.
+     */
+    private void updateActionAvailability(boolean available) {
+        this.actionButton.setEnabled(available);
+        // The icon may not react to the disabled state, so it is dimmed here to about 38%. Only
+        // the image alpha is used, which leaves the alpha of the view itself to the layout.
+        this.actionButton.setImageAlpha(available ? 255 : 97);
     }
 
     @Override
@@ -145,8 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4 and drops earlier bits. 0x4 is in both masks, so the pass still redoes
-            // both the label and the listener.
+            // Assigns 0x4 and drops earlier bits. 0x4 is in every mask, so the pass still redoes
+            // the label, the listener and the button's availability.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
